The countdown's finish notification is unreliable. The finish listener can run well after the countdown has actually ended, because in the last seconds the next tick is scheduled a fixed interval ahead even when less time remains. It also runs again every time `resumeUpdate` is called on a countdown that has already ended, and `resumeUpdate` before any `startTimer` reports a finish that never happened. Screens that pause and resume the timer in their lifecycle can therefore react to the same finish several times. The listener should run once per started countdown, as close to the end time as the tick allows.

The tick runnable `updateTime` refreshes the text and ring. It then either reposts itself after `getUpdateInterval()` or, when `endTime > System.currentTimeMillis()` no longer holds, runs `onTimerFinishesListener`. Nothing records that the listener has already run. The only thing that stops it running again is that the tick stops reposting itself. But `resumeUpdate` simply does `handler.post(updateTime)`. So after a countdown has ended, every resume produces one more tick, that tick sees the end time in the past, and the listener fires again. If a screen pauses in one lifecycle callback and resumes in another, each return to the screen repeats the finish reaction.

The same path misbehaves before any countdown has started. `endTime` is still 0, so the first resumed tick goes straight to the else branch and reports a finish. Along the way `updateProgress` divides by a `maxTime` of 0 and hands the ring a non-finite value. The header comment already says pause and resume depend on `startTimer` having run first, but nothing in the code enforces it.

The timing problem sits in `getUpdateInterval`. It picks 30 seconds, 1000 ms or 250 ms from the whole seconds left and ignores the exact remainder. With 100 ms left it returns 250. The next tick lands about 150 ms after the end, and only then does the listener run. In the hour band the gap can be larger still, but there the countdown is far from its end, so only the last interval before the end matters in practice.

My plan has three parts. First, a `finished` flag that the final tick sets before calling the listener, and that is skipped when already set. Second, `startTimer` clears the flag whenever it accepts a new end time. Third, `resumeUpdate` returns early when `endTime` is still 0 or `finished` is set. One alternative is to null out the listener after it runs, but callers set it once and expect it to serve the next `startTimer` too. Another is to check the end time in `resumeUpdate` alone, but then a countdown that ended while paused would never report its finish. With the flag, a resume after such a pause still posts one tick, and that tick fires the listener exactly once.

For the delay, `getUpdateInterval` keeps its three bands and caps the result at the remaining milliseconds, with a floor of 0. The cap only matters in the final interval, so the text refresh rate seen everywhere else is unchanged. The floor covers the case where the method is called after the end, since it is public. From the tick itself it is only called right after `endTime` was found still ahead, but it reads the clock again, so the value there can be 0 if the end passes between the check and the call. If the handler's clock and the wall clock disagree slightly and the tick arrives a millisecond early, it just schedules another very short delay and finishes on the next pass rather than looping.

Two examples. With 100 ms left, the interval today is 250 and the listener runs about 150 ms late. With the cap it is 100 and the next tick finds the end reached. With 95,500 ms left, seconds is 95, the band gives 1000, and the cap leaves it at 1000, so nothing changes there. For a countdown that ended and is then paused and resumed twice, the listener runs three times today and once afterwards.

Behaviour a caller can notice: `resumeUpdate` becomes a no-op before `startTimer` and after the finish, and `getUpdateInterval` can return less than 250 near the end. A `startTimer` with a past end time still returns early without touching state, so a finished timer stays finished and an unfinished one keeps its flag. The header comment, the comment on `updateTime` and the doc of `getUpdateInterval` all describe the old behaviour, so I correct them to match.

A test should pin down several things: the listener runs once when the end is reached, again zero times after a later `resumeUpdate`, and once more after a fresh `startTimer` that completes. A resume before any start must run nothing. `getUpdateInterval` should return the remaining milliseconds when they fall below the band value and 0 once the end has passed.

@@ -3,9 +3,10 @@
  * both current by reposting one runnable on a Handler created in init. startTimer stores the end
  * time and total duration, sets the starting ring value and posts the first tick. Each tick
  * rewrites the text, animates the ring and schedules itself again with a delay that shrinks as the
- * end nears. Once the end time is reached the tick stops rescheduling and runs the optional finish
- * listener. pauseUpdate and resumeUpdate remove or repost the same runnable, so they depend on
- * startTimer having set endTime and maxTime first.
+ * end nears and never reaches past the end time. Once the end time is reached the tick stops
+ * rescheduling and runs the optional finish listener, once per countdown started by startTimer.
+ * pauseUpdate and resumeUpdate remove or repost the same runnable; resumeUpdate does nothing
+ * before startTimer has set endTime and maxTime, or after the countdown has finished.
  */
 package com.belsatro.sdk.util.view.time;
 
@@ -44,10 +45,15 @@
      */
     private long endTime = 0;
     private Runnable onTimerFinishesListener;
+    /**
+     * Set when the finish listener has run for the current countdown; cleared by startTimer.
+     */
+    private boolean finished = false;
 
     /**
      * One tick: refreshes the text and ring, then either schedules the next tick or, when the end
-     * time is no longer in the future, runs the finish listener and posts nothing more.
+     * time is no longer in the future, runs the finish listener if it has not yet run for this
+     * countdown and posts nothing more.
      */
     private Runnable updateTime = new Runnable() {
         @Override
@@ -59,7 +65,8 @@
                 // stays pending even if resumeUpdate or startTimer also posted one.
                 handler.removeCallbacks(updateTime);
                 handler.postDelayed(updateTime, getUpdateInterval());
-            } else {
+            } else if (!finished) {
+                finished = true;
                 if (onTimerFinishesListener != null) {
                     onTimerFinishesListener.run();
                 }
@@ -178,19 +185,24 @@
     /**
      * Get how long to wait until updating the time again
      *
-     * @return delay in milliseconds
+     * @return delay in milliseconds, never more than the time left and never negative
      */
     public long getUpdateInterval() {
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(endTime - System.currentTimeMillis());
+        long milliLeft = endTime - System.currentTimeMillis();
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliLeft);
+        long interval;
         // Uses the same thresholds as getTimeText: over an hour it refreshes every 30 s, over 90 s
         // every second, and in the last 90 s every 250 ms.
         if (seconds > TimeUnit.HOURS.toSeconds(1)) {
-            return DateUtils.MINUTE_IN_MILLIS / 2;
+            interval = DateUtils.MINUTE_IN_MILLIS / 2;
         } else if (seconds > 90) {
-            return 1000;
+            interval = 1000;
         } else {
-            return 250;
-        }
+            interval = 250;
+        }
+        // Never wait past the end time, so the last tick and the finish listener run when the
+        // countdown ends instead of up to one interval later.
+        return Math.max(Math.min(interval, milliLeft), 0);
     }
 
     /**
@@ -200,7 +212,14 @@
         handler.removeCallbacks(updateTime);
     }
 
+    /**
+     * Continues ticking after pauseUpdate. Does nothing before startTimer has accepted an end time
+     * or once the countdown has finished, so the finish listener is not run again.
+     */
     public void resumeUpdate() {
+        if (endTime == 0 || finished) {
+            return;
+        }
         handler.post(updateTime);
     }
 
@@ -255,6 +274,7 @@
         }
         this.maxTime = maxTime;
         this.endTime = endTime;
+        this.finished = false;
         float milliLeft = endTime - System.currentTimeMillis();
         // Sets the ring directly, without animation, to the elapsed fraction; the first tick then
         // animates from there.
